When the provider plugin cannot produce a WebMKS ticket, the /tovnc console page fails silently. A plugin error is printed and swallowed, and the request returns a ModelAndView with no view name and no attributes, so the user gets a broken or missing page instead of an error. The same happens in other cases: a missing plugin for the account, an empty ticket, or a result that is not a string. These end in a null pointer, a class cast failure, or a console page with no ticket. The request should fail with a clear error whenever no usable ticket is obtained.

Today `toVNC` checks that the server exists and belongs to the caller. It then creates an empty `ModelAndView` and does all the plugin work inside one try block: it loads the account, resolves the `ICloudProvider` by plugin name, builds the JSON argument and calls `invokeCustomMethod("getWebmksTicket", ...)`. Only after that call returns does it set the view name `vnc` and add `hostId`, `vncProxyUrl`, `instanceId` and `ticket`. The catch block only calls `e.printStackTrace()` on a `PluginException`, and `return model` sits after the try, so the method still returns.

That is the bug. If the plugin throws, the controller returns a model with no view name and no attributes. Spring probably falls back to a default view name taken from the request path, which is not the `vnc` template. Even if something renders, none of the values the console needs are present. The comment in the code admits this: a `PluginException` "skips every model setting below". For this endpoint, failing to get a ticket means the request has failed. The user should see the platform's usual error, not an empty page.

There are three more ways the current lines go wrong for the same reason. `getCloudProvider` may return null when the account's plugin is not loaded, and then `cloudProvider.invokeCustomMethod` throws a NullPointerException. The result is cast straight to `String`, so a plugin that returns some other object throws a ClassCastException. A plugin that returns null or a blank string passes through untouched: the `vnc` view renders with an empty `ticket`, and the console can only fail on the client side. Each of these means the same thing, "no usable ticket", so they should all end the same way.

The file already shows how to report such a failure. Just above, a missing server is handled with `F2CException.throwException` and a message in the project's language. I will use that same call for the ticket failures instead of inventing a new error path. I will move ticket retrieval into a private helper that takes the `CloudAccount` and instance id and returns a ticket string. `toVNC` then reads in a straight line: look up, check ownership, get the ticket, build the model. Every model attribute is set together, after the ticket is known to be good. The view can no longer be half-filled.

Inside the helper, the try block keeps resolving the provider, building the JSON with `credential` and `resourceId`, and calling the custom method, exactly as now. I keep both calls inside the try because the checked `PluginException` may come from either. The catch still prints the stack trace so the plugin's cause is not lost. It then calls `throwException` with a message that includes `e.getMessage()`. `throwException` is probably typed as returning void even though it always throws, so the compiler cannot see that. I therefore add `return null` after it in the catch, which keeps `result` definitely assigned on every path that continues. A null provider gets its own message, because that is a configuration problem rather than a plugin failure. After the try, I check the result with `instanceof String` plus `StringUtils.isBlank`. That one check covers null, non-string and blank results, and only then do I cast.

I considered another route: keep the try in `toVNC` and set an error view or an error attribute in the catch. That would need a new template or new handling in the `vnc` view, and it would not match the `F2CException` path the method already uses for a missing server. Rethrowing keeps the error handling in one place, wherever the project turns `F2CException` into a response.

Two examples. First, suppose the plugin throws a `PluginException` with message "connection refused". Today the method returns a model with no view name, no `ticket` and no `hostId`. With the helper, the request fails with "获取VNC控制台票据失败: connection refused" and no page is built. Second, suppose the plugin returns a `java.util.Map` instead of a ticket. Today that throws a ClassCastException, which escapes the catch because it is not a `PluginException`. With the helper, it fails with "获取VNC控制台票据失败".

The success path does not change. It uses the same attribute names, the same view name, the same condition for adding `vncProxyUrl`, and the same `instanceId` and `host` values from the request. The ownership check and the missing-server message stay before any plugin call, so a caller without rights never reaches the plugin. The file header says the page passes the ticket to the view. That stays true, but I will add a sentence saying the request now fails when no ticket can be obtained. The inline comment about skipped model settings becomes false and goes away.

A test should mock `ICloudProvider` through `CloudProviderManager`. It should check four failure cases: a thrown `PluginException`, a null provider, a null result and a blank result each raise `F2CException`, and none of them returns a model. It should also check that a normal string ticket still yields view `vnc` with `ticket`, `hostId` and `instanceId` set. Finally, it should check that `vncProxyUrl` appears only when the property is non-blank.

@@ -2,7 +2,8 @@
  * Serves the /tovnc page that opens a browser console to a cloud server. It looks up the server by
  * instance id and account and checks ownership. It then asks the account's provider plugin for a
  * WebMKS ticket and passes the host, instance id, ticket and an optional proxy URL to the "vnc"
- * view.
+ * view. If no usable ticket can be obtained, the request fails with an error instead of rendering
+ * an incomplete console page.
  */
 package com.bralelor.vm.controller;
 
@@ -53,30 +54,46 @@
         // Ownership is checked against the server's database id, not against the instance id from
         // the request.
         cloudServerService.checkOwner(cloudServer.getId());
+        CloudAccount cloudAccount = cloudAccountMapper.selectByPrimaryKey(accountId);
+        String webmksTicket = getWebmksTicket(cloudAccount, instanceId);
         ModelAndView model = new ModelAndView();
+        model.setViewName("vnc");
+        model.addObject("hostId", host);
+        if (StringUtils.isNotBlank(vncProxyUrl)) {
+            model.addObject("vncProxyUrl", vncProxyUrl);
+        }
+        model.addObject("instanceId", instanceId);
+        model.addObject("ticket", webmksTicket);
+        return model;
+    }
+
+    /**
+     * Asks the account's provider plugin for a WebMKS ticket. Any failure to obtain a non-blank
+     * String ticket is turned into an F2CException so the console page is never rendered without one.
+     */
+    private String getWebmksTicket(CloudAccount cloudAccount, String instanceId) {
+        Object result;
         try {
-            CloudAccount cloudAccount = cloudAccountMapper.selectByPrimaryKey(accountId);
             // The plugin is chosen by the account's plugin name.
             ICloudProvider cloudProvider = (ICloudProvider) cloudProviderManager.getCloudProvider(cloudAccount.getPluginName());
+            if (cloudProvider == null) {
+                F2CException.throwException("找不到云账号对应的插件");
+            }
             JSONObject jsonObject = new JSONObject();
             // The custom method takes a single JSON string argument holding the account credential
             // and the instance id as resourceId.
             jsonObject.put("credential", cloudAccount.getCredential());
             jsonObject.put("resourceId", instanceId);
-            // The result is cast to String, and a PluginException thrown here skips every model
-            // setting below.
-            String webmksTicket = (String) cloudProvider.invokeCustomMethod("getWebmksTicket", new Object[]{jsonObject.toString()});
-            model.setViewName("vnc");
-            model.addObject("hostId", host);
-            if (StringUtils.isNotBlank(vncProxyUrl)) {
-                model.addObject("vncProxyUrl", vncProxyUrl);
-            }
-            model.addObject("instanceId", instanceId);
-            model.addObject("ticket", webmksTicket);
+            result = cloudProvider.invokeCustomMethod("getWebmksTicket", new Object[]{jsonObject.toString()});
         } catch (PluginException e) {
             e.printStackTrace();
+            F2CException.throwException("获取VNC控制台票据失败: " + e.getMessage());
+            return null;
         }
-        return model;
+        if (!(result instanceof String) || StringUtils.isBlank((String) result)) {
+            F2CException.throwException("获取VNC控制台票据失败");
+        }
+        return (String) result;
     }
 
 
